Every carousel page opens the offer's detail page in AddConnectionActivity when its image is tapped, and callers have no way to turn that off. Some screens want a display-only banner, where tapping should do nothing. Examples are a preview, or an offer that has no detail page yet. Please add an optional way for the creator of a page to make it display-only. Existing callers must keep getting tappable pages without changing anything. The choice must also survive the fragment being recreated by the system, just as the URLs and the offer already do.

Today the fragment always installs a click listener on imageViewMain in onCreateView. The listener builds an Intent for AddConnectionActivity. It puts "webUrl" as detailBaseUrl followed by images.id, and "targetUrl" as images.action_target, and then starts the activity. Nothing in the factory or the arguments controls this, so the only way a caller can get a non-tappable page is to write a different fragment. The missing piece is a per-page choice made at creation time.

The fragment already has a clear pattern for per-page values. newInstance writes each value except the context twice, once into a field and once into the arguments Bundle. onCreate checks whether images is null. If it is, the instance did not come through the factory's field assignments, so it reads detailBaseUrl, baseUrl and images back from the arguments and takes the context from the activity. onCreateView then reads only the fields. A new option has to follow the same path. Otherwise a page made display-only would become tappable again after the system rebuilds it from its arguments.

I considered letting callers pass a flag and then checking it inside onClick. That still leaves a listener on the view, which makes the ImageView clickable and gives touch feedback for a tap that does nothing. A better approach is to skip setOnClickListener entirely when the page is display-only. An ImageView with no listener is not clickable by default, so the page behaves like a plain picture. I also thought about inferring display-only from the data, for example an empty id or action_target. But nothing in this class says what those fields hold for such offers, and guessing would change behaviour for callers that rely on today's result. An explicit choice from the creator is safer.

To keep the two existing call sites compiling and behaving exactly as now, I leave the four-argument newInstance with its signature unchanged. The adapter and the activity test both call it. It becomes a one-line delegate to a new five-argument overload that passes true. The overload does what the old body did, and it also stores openDetailOnTap in the field and in the Bundle under the key "openDetailOnTap". The existing Javadoc about fields and arguments stays on the four-argument method and remains true through the delegation. The new overload gets its own short comment.

The field is declared as a boolean initialised to true, next to the others. When onCreate restores from the arguments, it reads getBoolean("openDetailOnTap", true). Both factories always write the key, so the default matters only for a Bundle built some other way. In that case falling back to the old tappable behaviour is the conservative choice. The restore line sits inside the same images == null branch as the other values. The comment there, which says values are restored from the arguments, still describes it correctly.

In onCreateView, the Picasso load stays as it is. Only the setOnClickListener call and its anonymous listener are wrapped in a check of openDetailOnTap. The listener body, the extras it puts and the startActivity call do not change. This re-indents that block. The file header comment says each page opens a detail page when tapped, so I reword it to mention that a page can be display-only. That sentence would otherwise become false.

Here is an example with the current lines. newInstance("offer/", "", offer, ctx) gives a page whose image, when tapped, starts AddConnectionActivity with "webUrl" set to "offer/" plus offer.id and "targetUrl" set to offer.action_target. With the new lines, the same four-argument call passes true through the overload, so the tap gives exactly the same intent. The five-argument call newInstance("offer/", "", offer, ctx, false) loads the same image from "" plus offer.image_sm with the same placeholder and error images. But no listener is set, so a tap starts nothing.

For recreation, consider a display-only page that the system rebuilds. Its fields start empty, so images is null and onCreate reads "openDetailOnTap" back from the arguments as false. onCreateView then skips the listener again. When the instance is simply retained through setRetainInstance(true), the field keeps its value, and onCreateView reads it directly.

Callers do not need to change. The adapter probably wants a way to ask for display-only pages eventually, but that belongs in the adapter and not here. The option is opt-in, and the Bundle keys the fragment already writes keep their names and types, so nothing saved under them changes meaning.

A test should pin down three things. First, the four-argument factory still yields a page whose tap starts AddConnectionActivity with the same "webUrl" and "targetUrl" extras. Second, the five-argument factory with false yields a page where imageViewMain has no click listener and a performClick starts no activity. Third, a display-only page recreated from its arguments, for example after a configuration change with the instance not retained, stays non-tappable. The existing activity test that commits a page built with "offer/" and "" is a natural place to add the display-only counterpart.

@@ -1,8 +1,8 @@
 /*
  * Shows one carousel page: an offer image that opens a detail web page in AddConnectionActivity
- * when tapped. newInstance fills both the fields and the arguments Bundle. onCreate falls back to
- * the arguments only when the fields are empty, and onCreateView then reads the fields to load the
- * image and build the tap intent.
+ * when tapped, unless the page was made display-only. newInstance fills both the fields and the
+ * arguments Bundle. onCreate falls back to the arguments only when the fields are empty, and
+ * onCreateView then reads the fields to load the image and, for tappable pages, build the tap intent.
  */
 package com.zenlezo.fragment;
 
@@ -28,6 +28,7 @@
     private Context context;
     String detailBaseUrl, baseUrl;
     ListItems images;
+    boolean openDetailOnTap = true;
 
     /**
      * Values are kept in fields and in the arguments Bundle. setRetainInstance(true) in onCreate
@@ -35,7 +36,18 @@
      * system makes again reads them back from its arguments, and its context from its activity.
      */
     public static TestFragment newInstance(String detailBaseUrl, String baseUrl, ListItems headLine, Context context) {
+        return newInstance(detailBaseUrl, baseUrl, headLine, context, true);
+    }
+
+    /**
+     * Like the four-argument newInstance, but openDetailOnTap decides whether tapping the image opens
+     * the detail page. Pass false for a display-only page; the choice is kept in the fields and the
+     * arguments Bundle like the other values.
+     */
+    public static TestFragment newInstance(String detailBaseUrl, String baseUrl, ListItems headLine, Context context,
+                                           boolean openDetailOnTap) {
         TestFragment mainFragment = new TestFragment();
+        mainFragment.openDetailOnTap = openDetailOnTap;
         mainFragment.context = context;
         mainFragment.baseUrl = baseUrl;
         mainFragment.images = headLine;
@@ -44,6 +56,7 @@
         arguments.putString("detailBaseUrl", detailBaseUrl);
         arguments.putString("baseUrl", baseUrl);
         arguments.putSerializable("images", headLine);
+        arguments.putBoolean("openDetailOnTap", openDetailOnTap);
         mainFragment.setArguments(arguments);
         return mainFragment;
     }
@@ -60,6 +73,7 @@
             detailBaseUrl = getArguments().getString("detailBaseUrl");
             baseUrl = getArguments().getString("baseUrl");
             images = (ListItems) getArguments().getSerializable("images");
+            openDetailOnTap = getArguments().getBoolean("openDetailOnTap", true);
         }
     }
 
@@ -76,17 +90,20 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imageViewMain);
 
-        imageViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent connectionIntent = new Intent(context, AddConnectionActivity.class);
-                // The detail page URL is detailBaseUrl followed by the offer id, and action_target
-                // is passed as the target.
-                connectionIntent.putExtra("webUrl",detailBaseUrl+images.id);
-                connectionIntent.putExtra("targetUrl",images.action_target);
-                context.startActivity(connectionIntent);
-            }
-        });
+        // Display-only pages get no listener, so the image is not clickable at all.
+        if (openDetailOnTap) {
+            imageViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent connectionIntent = new Intent(context, AddConnectionActivity.class);
+                    // The detail page URL is detailBaseUrl followed by the offer id, and action_target
+                    // is passed as the target.
+                    connectionIntent.putExtra("webUrl",detailBaseUrl+images.id);
+                    connectionIntent.putExtra("targetUrl",images.action_target);
+                    context.startActivity(connectionIntent);
+                }
+            });
+        }
 
         return root;
     }
